While a patch is emptying its stored flash backlog, an app only receives the raw status number through onFlashStatusChange. To show upload progress it has to remember the highest value and guess when a backlog starts and ends, although the SDK already tracks that.

Let a data or status listener opt in to upload progress by also implementing DataReceiver.FlashProgressListener, whose onFlashProgress(device, percent) receives 0 to 100 right after each status callback during a backlog. It should reach 100 only when the flash is empty, and start afresh for each backlog. Listeners that don't opt in must notice nothing.

Today onFlashStatusChange does three things with the number it is given. It keeps flashFull on the master, set once the status goes above 30 and cleared when a 0 arrives, it records a FlashClear event when that 0 clears the flag, and it passes the raw status on to dataListener and statusListener. The receiver therefore knows when a backlog exists, but nothing records how large that backlog was, so the listeners get a number with no scale. A 12 may mean nearly done or barely started.

An app can rebuild the scale itself, but only by copying the rule that decides what counts as a backlog, including the strict comparison with 30. That rule belongs here, next to flashFull. What is missing is one more piece of state, the highest status seen since the current backlog began. With it, the share already uploaded is the peak minus the current status, divided by the peak.

The next question is how the figure reaches an app. A getter on the receiver is the obvious choice, but the master holds its receiver in a field typed as DataReceiveListener, so every app would need a cast to an implementation class. Adding a method to DataReceiveListener itself would probably break existing implementers. A small nested interface that a listener may also implement avoids both: I test the listener already registered with instanceof and call it only if it opted in. No registration method is needed, and an existing listener gets exactly the calls it gets now.

I considered replacing the raw status with the percentage, or sending progress for every status at all. Replacing it would silently change the meaning of an existing callback. Sending it always would make a status wandering between 0 and 5 look like an upload that keeps restarting. Tying progress to flashFull keeps one definition of a backlog, so a status of exactly 30 with the flag unset yields no progress.

Take the statuses 35, 12 and 0. At present the flag is set at 35, survives 12 and is cleared at 0, while the listeners see just 35, 12 and 0. With the new code an opted-in listener sees the same three values and, after each one, 0, 65 and 100. The middle figure is 23 times 100 divided by 35, rounded down. Rounding down matters: a status of 1 against a peak of 35 gives 97, and no nonzero status can reach 100.

A backlog can also grow before it shrinks. For 40, 50, 25, 0 the present code gives the listeners only the numbers; the new code raises the peak to 50 and reports 0, 0, 50 and 100. If the status climbs again without passing the peak, the percentage falls. I prefer that to holding it at its highest value, because the remaining work really has grown, and the comment on the interface says so. An app that wants a bar that never moves back can clamp it.

The order inside the method matters. The clearing branch resets flashFull, so progress has to be worked out before that branch runs; otherwise the final 0 would look like a status outside any backlog and 100 would never be sent. The calculation handles 0 on its own and returns 100 without dividing. For any positive status the peak is first raised to at least that value, so the divisor is never zero. The multiplication uses a long, so a large status cannot overflow. A negative status, which I don't expect, produces no progress instead of a figure above 100.

The peak must not leak from one backlog into the next. I restart it when a status above 30 arrives while flashFull is still unset, instead of relying only on the 0 that ends a backlog. flashFull is a field on the master, so other code could probably clear it, on a reconnect for example, and restarting at the beginning covers that too. Without it, a peak of 80 left over from earlier would make a fresh 35 report 56 straight away.

Each listener receives its progress directly after its own onFlashStatusChange, so it already has the raw value. The existing calls keep their order relative to each other. One object registered in both roles gets progress twice, just as it already gets the status twice. One thing still has to be checked: whether the master stores app listeners as given. If it wraps them somewhere, the wrapper would have to implement the new interface as well.

A test should pin the sequence 35, 12, 0 to 0, 65, 100 with the raw statuses unchanged, and the growing case to 0, 0, 50, 100. It should also show that 30 followed by 0 sends no progress, that a second backlog starts again at 0 after the first has cleared, and that a plain listener sees only its usual callbacks. A case where flashFull is cleared from outside between two backlogs would guard the restart of the peak.

@@ -4,7 +4,9 @@
  * state: battery reports, the flashFull flag with a FlashClear cloud event, the lead flag with a
  * delayed lead-off check, and lastReceiveTime. SampleData payloads also go to sampleListener. The
  * lead-off check is a single LeadOffTask posted on the master's handler, and scheduling removes
- * any pending copy first, so at most one check is ever queued.
+ * any pending copy first, so at most one check is ever queued. While flashFull is set, each flash
+ * status is also turned into an upload percentage for listeners that implement
+ * FlashProgressListener.
  */
 package com.brirotro.sdk.bp5s;
 
@@ -25,6 +27,17 @@
 
     public Runnable leadOffTask;
     public final EcgDeviceMaster master;
+    // Highest flash status seen in the current backlog; progress is measured against it.
+    private int flashPeak = 0;
+
+    // Optional extra for a dataListener or statusListener: one that also implements this interface
+    // is told how much of a flash backlog has been uploaded.
+    public interface FlashProgressListener {
+        // Called right after onFlashStatusChange while a backlog is being uploaded. percent runs
+        // from 0 to 100 and is 100 only once the flash is empty. It can fall again when the
+        // backlog grows during the upload.
+        void onFlashProgress(Device device, int percent);
+    }
 
 
     public DataReceiver(final EcgDeviceMaster master) {
@@ -38,6 +51,26 @@
         // of queueing a second check.
         master.handler.removeCallbacks(leadOffTask);
         master.handler.postDelayed(leadOffTask, time);
+    }
+
+    // Returns the uploaded share of the current backlog in percent, or -1 when there is no backlog
+    // to measure.
+    private int trackFlashProgress(int status) {
+        if (!master.flashFull || status < 0)
+            return -1;
+        if (status == 0)
+            return 100;
+
+        if (status > flashPeak)
+            flashPeak = status;
+        // Rounds down, so a status above 0 never reports 100.
+        return (int) ((flashPeak - status) * 100L / flashPeak);
+    }
+
+    private void forwardFlashProgress(Object listener, Device device, int progress) {
+        if (progress >= 0 && listener instanceof FlashProgressListener) {
+            ((FlashProgressListener) listener).onFlashProgress(device, progress);
+        }
     }
 
     @Override
@@ -69,8 +102,16 @@
     public void onFlashStatusChange(Device device, int status) {
         // Example: status 35 sets flashFull, a later 12 leaves it set, and the next 0 records one
         // FlashClear event and clears the flag; a status of exactly 30 does not set it.
-        if (status > 30)
+        // The upload progress for those three statuses is 0, 65 and 100.
+        if (status > 30) {
+            // A new backlog is measured from its own first status, not from an older peak.
+            if (!master.flashFull)
+                flashPeak = status;
             master.flashFull = true;
+        }
+
+        // Worked out before the flag is cleared below, so that the final 0 still reports 100.
+        int progress = trackFlashProgress(status);
 
         if (status == 0 && master.flashFull) {
             master.flashFull = false;
@@ -87,9 +128,11 @@
 
         if (master.dataListener != null) {
             master.dataListener.onFlashStatusChange(device, status);
+            forwardFlashProgress(master.dataListener, device, progress);
         }
         if (master.statusListener != null) {
             master.statusListener.onFlashStatusChange(device, status);
+            forwardFlashProgress(master.statusListener, device, progress);
         }
     }
 
